The WeChat entry screen's login flow is harder to follow than it needs to be. The handling of the login result nests the member-number parsing, the saving of the user id and the building of the registration intent inside one flag check. The step that closes the screen with a success result is written out three times. The registration request code is a bare 0 that has to match in two separate methods. I want this flow simplified so each step appears once. Every outcome must stay exactly as it is today: what is saved, what is logged, which screen opens and which result code is returned.

Today handleLoginResult wraps its whole body in `if (1 == flag)`. Inside that block it parses `memberLogin.number` into a local `temp` within a try/catch that swallows any exception. It then branches on `temp > 0`. One branch saves the user id and calls finishLogin. The other builds an intent for RegisterSucceedActivity with the extras "flag", "MemberLogin" and "UnionLoginInfo" and starts it with request code 0. That is three different concerns in one nested method: reading the member number, finishing on success, and opening registration.

The second weakness is repetition. finishLogin logs "WXEntryActivity goHomeActivity" and then calls `setResult(RESULT_OK); finish();`. onActivityResult writes the same two calls twice more, once under RESULT_OK and once under RESULT_CANCELED, even though the two cases do the same thing. Separately, the request code 0 appears as a literal in startActivityForResult and again as `case 0:` in onActivityResult. A comment is the only thing keeping the two in step.

My plan has four parts. A private constant names the registration request code, and both the call and the switch use it. handleLoginResult returns early when the flag is not 1 and then reads as a plain decision between saving and registering. The parsing moves into a small private method that returns the parsed number, or 0 when parsing throws. The intent building moves into a private method that takes the flag. Finally, one private method performs `setResult(RESULT_OK); finish();`. finishLogin calls it after its log line, and onActivityResult lets RESULT_OK fall through to RESULT_CANCELED and calls it once.

I considered having onActivityResult call finishLogin directly, since that already finishes with RESULT_OK. But finishLogin logs "goHomeActivity", and the registration return path logs nothing today. Reusing finishLogin would add a log line to that path. So I keep finishLogin as the log-then-finish step for a direct login. The shared method is only the result-and-finish pair, and logging stays exactly as it is.

The edge cases around parsing have to survive the move. In the current code, the dereference of `memberLogin.number` sits inside the try. A null memberLogin or a null number therefore ends up in the catch and counts as 0, and so does text that is not a number. The new parsing method keeps the dereference inside the same try and catches Exception as before, so all of those inputs still give 0 and still lead to registration. The registration branch still puts memberLogin into the intent as it is, including when it is null, as it does now. The constant keeps the value 0, so anything relying on that request code sees no difference. Because it is a static final int, it is valid as a case label.

Two examples show the behaviour is unchanged. With flag 1 and number "25", the present code parses 25, saves "25" through DeviceInfo.saveUserId, logs, sets RESULT_OK and finishes. The new code gets 25 from the parsing method and takes the same path through finishLogin and the shared finish step. With flag 1 and number "abc", the present code catches the NumberFormatException, leaves temp at 0 and starts RegisterSucceedActivity with request code 0. The new code gets 0 and starts the same activity, with the same three extras, under request code 0. With flag 2, both versions do nothing. When registration returns RESULT_CANCELED, both versions set RESULT_OK and finish. Any other result code leaves the screen open in both.

Nothing outside this class has to change. handleLoginResult and requestLogin keep their package-private signatures, which probably matters because the login callbacks in the same package call into this activity. The memberLogin field stays as it is, since MemberLoginCallback probably assigns it before calling handleLoginResult. The new methods are private. The comments move with the code they describe, and the one that mentions request code 0 now refers to the constant instead.

A test should cover four paths. A numeric positive member number saves the id and finishes with RESULT_OK. A missing, null or non-numeric number starts registration with request code 0 and the three extras. A flag other than 1 has no effect. Both RESULT_OK and RESULT_CANCELED from registration finish the screen with RESULT_OK, while another result code does not.

@@ -37,6 +37,10 @@
 	 * Starts non-null so it can be put in an intent before any login; requestLogin replaces it.
 	 */
 	private UserInfo unionLoginInfo = new UserInfo();
+	/**
+	 * Request code for the registration screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_REGISTER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +94,49 @@
 	 * the user to registration instead of saving it.
 	 */
 	void handleLoginResult(int flag) {
-		if (1 == flag) {
-			int temp = 0;
-			try {
-				temp = Integer.parseInt(memberLogin.number);
-			} catch (Exception ex) {
-			}
-			// For example, number "25" parses to 25, so "25" is saved as the user id and the
-			// activity finishes with RESULT_OK.
-			if (temp > 0) {
-				DeviceInfo.saveUserId(context, memberLogin.number);
+		if (1 != flag) {
+			return;
+		}
+		// For example, number "25" parses to 25, so "25" is saved as the user id and the
+		// activity finishes with RESULT_OK.
+		if (parseMemberNumber() > 0) {
+			DeviceInfo.saveUserId(context, memberLogin.number);
 
-				finishLogin();
+			finishLogin();
 
-			} else {
-				Intent intent = new Intent(context,RegisterSucceedActivity.class);
-				intent.putExtra("flag", flag);
-				intent.putExtra("MemberLogin", memberLogin);
-				intent.putExtra("UnionLoginInfo", unionLoginInfo);
-				// Request code 0 matches the case handled in onActivityResult.
-				startActivityForResult(intent, 0);
-			}
+		} else {
+			openRegistration(flag);
 		}
+	}
+
+	/**
+	 * Returns the member number from memberLogin, or 0 when it is missing or not a number.
+	 */
+	private int parseMemberNumber() {
+		try {
+			return Integer.parseInt(memberLogin.number);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private void openRegistration(int flag) {
+		Intent intent = new Intent(context,RegisterSucceedActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("MemberLogin", memberLogin);
+		intent.putExtra("UnionLoginInfo", unionLoginInfo);
+		// REQUEST_REGISTER matches the case handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	private void finishLogin() {
 
 		Logger.info("WXEntryActivity goHomeActivity");
 		
+		finishWithOk();
+	}
+
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -128,17 +147,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 0:
+		case REQUEST_REGISTER:
 			// Success and cancel from registration both finish this activity with RESULT_OK; any
 			// other result code leaves it open.
 			switch (resultCode) {
 			case RESULT_OK:
-				setResult(RESULT_OK);
-				finish();
-				break;
 			case RESULT_CANCELED:
-				setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 				break;
 			default:
 				break;
